Opening a dataset in HyperMesh gives no usable account of what went wrong when the preparation fails. If the dataset's files cannot be read, the user is told that no components are selected, which is untrue. If the export, the command file or the removal of the text reference fails, nothing is shown at all, and a half-written command file can stay in the export directory. The user should be told which step failed, for which dataset or file, why, and what that means for them, and a failed attempt should leave no incomplete command file behind.

The preparation is a short chain: read the dataset's files, settle on a directory, export the BulkData references, write the command file, remove the text reference. Each link can fail on its own, and each failure leaves the user in a different situation. The present code treats them all as if they had nothing to say.

The first link is the misleading one. When getImanFiles throws an IMANException, the handler is empty, Files stays null, and control falls into the test for a null or empty array. That test posts " No Components are selected for Translation". The user is then likely to look for a missing selection, while the real cause is that the dataset could not be read.

The later links are the silent ones. The whole matching branch sits in one try whose catch for Exception has no body. Because matchFound is set before that try, a failure there looks like a success from then on. HyperMesh presumably opens next without the text file, and the user has no hint why.

Take a dataset with a file part_v1.txt and /work as the export directory, where /work/part_v1.cmf already exists and may not be written. The export succeeds, opening the writer throws, createCommandFile wraps that in an IllegalStateException, and the empty catch swallows it. A line goes to standard output, which a desktop user probably never sees. Under the new lines the same input posts "The command file for the text file cannot be written: part_v1.txt", and the detail says that the text file stays in the dataset and has to be imported by hand, followed by the file system's reason in brackets.

For the first link, suppose the dataset is named part.v1.hm and the read fails with the message "Access denied". Today the user sees the text about no components. Afterwards the message is "The files of the dataset cannot be read: part.v1.hm", with "HyperMesh will open with no UG Part Files (Access denied)" as the detail. The method returns straight after that, so the old warning does not follow. A dataset that reads fine but has no files still gets the old warning, which is the right one for it.

I want each step to own its wording, so I describe the steps as a small private enum, PrepareStep, where every constant holds the problem and its consequence. The branch keeps a local step variable and moves it forward just before each operation. When something throws, the variable says where we were. The alternative is a separate try and catch around each call, but then every handler has to stop the later steps by itself, and it becomes easy to remove the text reference after a failed export. The single try already gives that guarantee, and the comment above removeFiles relies on it, so I keep it.

Another route is to let the exceptions leave startPreAction. I reject it because whoever starts the pre-action presumably expects it to return normally and then goes on to open HyperMesh. A warning fits what this method already does when it has nothing to prepare, so I use the same MessageBox.post form with the "Warning" title and MessageBox.INFORMATION.

The consequences deserve care, since they are what the user acts on. If the directory or the export fails, the text file is still in the dataset, because removal is never reached. If the command file fails, the same holds, but the export has been done and an import by hand is possible. If only the removal fails, the command file is complete and HyperMesh can still use it; the cost is that the reference remains and the next open exports it again. One general "preparation failed" message cannot say all of that.

The removal step has a particular reason to be visible. The match ignores case, while the names array passed to removeFiles holds tempName and not the dataset file's own spelling. If the dataset holds Part_V1.txt and the derived name is part_v1.txt, removeFiles may object, depending on how strictly it compares. I do not change which name is passed, but an exception from it is now shown instead of lost.

The reason in brackets needs some thought, because createCommandFile wraps whatever it catches. Reporting only the outer message yields "Error in creating the command file", which repeats the step. So I walk the chain of causes and keep the deepest message that is not blank. If no exception in the chain has a message, I fall back to the class name of the outermost one, so the brackets are never empty and never show the word null.

The incomplete command file is part of the same problem. The FileWriter creates or truncates the file before writeCommandFile runs, and writeCommandFile starts with a registry lookup. If that lookup throws, today a zero-length part_v1.cmf stays in the directory, and a later write failure can leave a truncated one. Something that finds a .cmf there may well take it for a usable one. With the change, a flag is set only after checkError has passed, and the finally block deletes the file when the flag is still false.

Two details matter there. The writer has to be closed before the deletion, since some platforms refuse to delete an open file. The commandWriter field also has to be reset at the start of the method: if the same action object runs twice and the second FileWriter cannot be opened, the field still holds the first run's writer, and the cleanup would delete a file this attempt never touched. With the reset, deletion happens only when this call opened the file. If the deletion itself fails, I leave it, because the user already gets the warning about the command file.

What a caller notices is limited to new warnings where there was silence, a different warning when the files cannot be read, and the absence of a broken .cmf after a failure. The successful path makes the same calls in the same order and posts nothing extra. If several files match without regard to case, each failing one gets its own warning, which seems correct because each is named.

Tests should pin down one failure per step, with a dataset stub that throws from getImanFiles, getWorkingDir, getFiles and removeFiles in turn, checking the posted text and that removeFiles is not called after an earlier failure. For the command file, a registry lookup that throws should leave no part_v1.cmf behind, while a command file that cannot be opened for writing should remain as it was. A run that succeeds should post no warning, and a removal failure should leave the finished command file in place.

@@ -4,7 +4,9 @@
  * the BulkData references to the working directory. Beside them it writes a .cmf command file
  * pointing HyperMesh at the exported text file, then removes that text reference from the dataset.
  * When the dataset has no files, or none matches and none ends in .hm, it posts a warning and
- * returns.
+ * returns. When a step of the preparation fails, the warning names that step, the dataset or file
+ * concerned, the reason and what the user has to expect. A command file that could not be
+ * completed is deleted again.
  */
 package com.velnerix.iman.kernel;
 
@@ -34,6 +36,32 @@
     private IMANSession session = null;
 
     private IMANComponentDataset selectedDataset;
+
+    /**
+     * Steps of the preparation, in the order they run. Each carries what is shown when it fails:
+     * the problem itself, and what the user finds in HyperMesh or in the dataset afterwards.
+     */
+    private enum PrepareStep {
+        READ_FILES("The files of the dataset cannot be read",
+                "HyperMesh will open with no UG Part Files"),
+        FIND_DIRECTORY("No working directory is available for the text file",
+                "HyperMesh will open without the text file, which stays in the dataset"),
+        EXPORT_TEXT("The text file cannot be exported from the dataset",
+                "HyperMesh will open without the text file, which stays in the dataset"),
+        WRITE_COMMAND("The command file for the text file cannot be written",
+                "The text file stays in the dataset and has to be imported by hand"),
+        REMOVE_TEXT("The text file cannot be removed from the dataset",
+                "HyperMesh can still import it, and the next open exports it again");
+
+        private final String problem;
+
+        private final String consequence;
+
+        PrepareStep(String problem, String consequence) {
+            this.problem = problem;
+            this.consequence = consequence;
+        }
+    }
 
     /**
 	 * Constructs a hypermesh open action for the specified shell.
@@ -46,7 +74,9 @@
     }
 
     /**
-	 * Do necessary hypermesh open action.
+	 * Do necessary hypermesh open action. A failing step is reported to the user and ends the
+	 * preparation of the file concerned; it is not passed on to the caller, so HyperMesh can
+	 * still be opened afterwards.
 	 */
     public void startPreAction() {
         selectedDataset = shell.askSelectedDataset();
@@ -75,9 +105,11 @@
         }
         String tempName = firstPart + "_" + secondPart + ".txt";
         try {
-            // A failure here leaves Files null and leads to the warning below.
             Files = selectedDataset.getImanFiles();
         } catch (IMANException ex) {
+            // An unreadable dataset is not an empty one, so the warning below would mislead.
+            reportFailure(PrepareStep.READ_FILES, name, ex);
+            return;
         }
         if (Files == null || Files.length == 0) {
             MessageBox.post(" No Components are selected for Translation",
@@ -90,11 +122,15 @@
             // Compared without regard to case; the command file name is then taken from the
             // dataset file's own name, not from tempName.
             if (hmFileName.equalsIgnoreCase(tempName)) {
+                // Moved forward before each operation, so the catch knows which one failed.
+                PrepareStep step = PrepareStep.FIND_DIRECTORY;
                 matchFound = true;
                 try {
                     if (exportDir == null)
                         exportDir = selectedDataset.getWorkingDir();
+                    step = PrepareStep.EXPORT_TEXT;
                     selectedDataset.getFiles("BulkData", exportDir);
+                    step = PrepareStep.WRITE_COMMAND;
                     // Drops the last four characters, the .txt extension, so part_v1.txt yields
                     // part_v1.cmf in the export directory.
                     createCommandFile(exportDir, hmFileName.substring(0, hmFileName.length() - 4));
@@ -105,8 +141,10 @@
 
                     // Runs only when the export and the command file both succeed, since any
                     // exception jumps straight to the catch and skips the removal.
+                    step = PrepareStep.REMOVE_TEXT;
                     selectedDataset.removeFiles(names, refTypes);
                 } catch (Exception ex) {
+                    reportFailure(step, hmFileName, ex);
                 } 
             } else if (hmFileName.endsWith(".hm")) {
                 matchFound = true;
@@ -119,8 +157,16 @@
         }
     }
 
+    /**
+     * Writes the command file beside the exported text file. Either the complete file is there
+     * afterwards, or an exception is thrown and the incomplete file is deleted.
+     */
     private void createCommandFile(String filePath, String CommandFileName) {
         String cmdName;
+        boolean complete = false;
+        // Forget the writer of an earlier run, so that the cleanup below only touches a file
+        // which this call has opened.
+        commandWriter = null;
         inputtextfile = filePath + File.separator + CommandFileName + ".txt";
         try {
             cmdName = filePath + File.separator + CommandFileName + ".cmf";
@@ -131,15 +177,50 @@
             writeCommandFile();
             if (commandWriter.checkError())
                 throw new IOException("Error in writing the command file");
+            complete = true;
         } catch (Exception e) {
             System.out.println("Error in creating the command file");
             throw new IllegalStateException("Error in creating the command file", e);
         } finally {
             // Closed on every path, including after an error, so the file handle is released.
-            if (commandWriter != null)
+            if (commandWriter != null) {
                 commandWriter.close();
-        }
-
+                // Only after closing, since some platforms refuse to delete an open file.
+                if (!complete)
+                    commandFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user which step of the preparation failed, for what, why and with what effect.
+     * 
+     * @param step
+     *            The step that failed.
+     * @param subject
+     *            The name of the dataset or file the step was working on.
+     * @param failure
+     *            The exception that ended the step.
+     */
+    private void reportFailure(PrepareStep step, String subject, Throwable failure) {
+        MessageBox.post(step.problem + ": " + subject,
+                step.consequence + " (" + describeCause(failure) + ")", "Warning",
+                MessageBox.INFORMATION);
+    }
+
+    /**
+     * Returns the deepest message in the chain of causes, because createCommandFile wraps the
+     * actual reason. Without any message the class name of the exception has to do.
+     */
+    private String describeCause(Throwable failure) {
+        String reason = failure.getClass().getName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String text = cause.getMessage();
+            if (text != null && text.trim().length() > 0)
+                reason = text.trim();
+        }
+        return reason;
     }
 
     private void writeCommandFile() {
